Portal links sent to the Store tab come out malformed in two cases. When the tapped link has a fragment, the token, user id, mobile, device id and source are appended after the `#`, so the portal server never receives them. The values are also pasted in raw, so a token containing `+`, `/`, `=` or `&` reaches the server altered or split.

The parameters should always land in the query part, before any fragment, and each value should arrive exactly as the app holds it. Links without a fragment or special characters should come out as they do today.

`getPortalUrl` takes a link that `isPortalUrl` has accepted and extends it with login details. It chooses `&` if the url contains a question mark anywhere, and `?` otherwise. It then concatenates `token=`, `userid=`, `mobile=`, `deviceid=` and `source=` with the raw values, or only `source=APP_Android` when there is no login, user record or mobile. `openLink` sends the result to the Store tab with message 18.

The first flaw is the fragment. A link such as `http://portal-a.example/shop#top` has no question mark, so the current code produces `http://portal-a.example/shop#top?source=APP_Android`. Everything after `#` is a fragment and never goes to the server, so the portal gets the page without a source. For a logged-in user it also gets no token, so the login hand-off fails without any sign. The same happens when the question mark sits only inside the fragment: `contains("?")` sees it and picks `&`, and the parameters again end up behind the `#`.

The second flaw is encoding. The token is an opaque string from the login and could well contain `+`, `/` or `=`. Pasted into a query unencoded, a `+` is decoded by the server as a space, and an `&` would start a new parameter. For example, a token `ab+c/d=` arrives today as `ab c/d=`. The device id and mobile are probably plain digits or hex, but nothing here guarantees that.

I want to split the url at the first `#` and treat only the part before it as the place to add a query. The separator should be chosen from that part alone. The parameters go in, and the fragment is put back at the end unchanged. While choosing the separator, I also want to handle a url that already ends in `?` or `&`. Today `http://host/p?` becomes `http://host/p?&source=APP_Android`, which is harmless but sloppy. With an empty separator in that case it becomes `http://host/p?source=APP_Android`.

For the values I will use `URLEncoder.encode` with UTF-8 from the standard library. It escapes everything outside letters, digits and a few unreserved marks, which is exactly what a query value needs. UTF-8 is always present on the platform, but the checked `UnsupportedEncodingException` still has to be caught. In that impossible case I fall back to the raw value, so the behaviour degrades to today's rather than failing. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The encoding helper takes an `Object` and goes through `String.valueOf`. That way it works whether `LoginInfo.userId` is a number or a string, which I still have to check. A null value also still becomes the text `null`, just as the current string concatenation produces it, so nothing changes there. The literal `APP_Android` contains only letters and an underscore, so encoding leaves it unchanged. Values that are plain digits or hex also come out exactly as before.

I considered using `Uri.buildUpon().appendQueryParameter`, since the file already parses with `Uri`. But rebuilding the url through `Uri` can re-encode parts of the existing path and query that the portal link already carries, and that would change links that work today. Splitting off the fragment as text and only adding to the end keeps the original url byte for byte, apart from the new parameters. For the same reason I leave the query assembly inside `getPortalUrl` and move only the join into a small helper placed at the end of the class. The `H5ActivityInfo` fields, the condition for including login details, the parameter order and the names all stay as they are, since the portal probably reads them by name.

One behaviour change deserves a thought: hash-routed pages such as `http://host/#/shop?x=1`. Today their parameters end up inside the hash, where only page script could read them. With the change, the url becomes `http://host/?source=APP_Android#/shop?x=1`. The server then sees the source and token, and page script can still read them from the real query. Since the token exists for the server to check the login, the query is where it belongs. The route in the fragment stays intact.

The javadoc of `getPortalUrl` needs updating. It should say that the values are encoded and placed before any fragment, so the comment keeps describing what the method does. `openLink`, `isPortalUrl` and the message number stay untouched. The page navigation code and the other WebView callers do not go through this path.

A test should cover five cases. A link without `?` or `#` should give exactly today's output. A link with an existing query should get `&` and keep its query. A link with a fragment should get its parameters before the `#` and the fragment unchanged after them. A link ending in `?` should get no extra separator. A token containing `+`, `/`, `=` and `&` should reach the query as `%2B`, `%2F`, `%3D` and `%26`. The logged-out path should also be checked with a fragment, for example `http://portal-a.example/shop?a=1#top`. It should give `http://portal-a.example/shop?a=1&source=APP_Android#top`.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -157,12 +159,13 @@
 
 	/**
 	 * The portal url with the user's token, id, mobile and device id when logged in with a bound
-	 * mobile, else with the source only.
+	 * mobile, else with the source only. The values are url-encoded and go into the query, before
+	 * any fragment of the link.
 	 */
 	private String getPortalUrl(String url) {
-		String sep = url.contains("?") ? "&" : "?";
 		LoginInfo loginInfo = DataLoader.getInstance(this).getLoginInfo();
 		JSONObject userInfo = DataLoader.getInstance(this).getUserInfo();
+		String query;
 		// All three must hold: a login, a user record and a non-empty mobile; otherwise only the
 		// source is added.
 		if (loginInfo != null && userInfo != null && !TextUtils.isEmpty(userInfo.optString("mobile"))) {
@@ -172,10 +175,13 @@
 			info.userid = loginInfo.userId;
 			info.deviceid = Utils.getHardwareID(this);
 			info.source = "APP_Android";
-			return url + sep + "token=" + info.token + "&userid=" + info.userid + "&mobile=" + info.mobile
-					+ "&deviceid=" + info.deviceid + "&source=" + info.source;
-		}
-		return url + sep + "source=APP_Android";
+			query = "token=" + encodeQueryValue(info.token) + "&userid=" + encodeQueryValue(info.userid)
+					+ "&mobile=" + encodeQueryValue(info.mobile) + "&deviceid=" + encodeQueryValue(info.deviceid)
+					+ "&source=" + encodeQueryValue(info.source);
+		} else {
+			query = "source=APP_Android";
+		}
+		return appendQuery(url, query);
 	}
 
 	@Override
@@ -209,4 +215,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the query to the url's own query part, ahead of any fragment, which is kept as it was.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (!base.contains("?")) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
+
+	/**
+	 * The value as text, encoded for a query; null becomes "null" as in plain concatenation.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
